Painting long trees and tables does more work per row than the result needs. When the lock state already dims a row's icon or text, the renderer still looks up whether the node is accessible, once for the icon and once for the text. Tooltip building also runs the deleted-label handling for nodes that can never carry such a label. Rows should cost only the lookups that can affect their outcome, since this repeats for every row while scrolling. Dimming results and tooltip texts must stay as they are; locked rows simply stop triggering the accessibility lookup.

The two dimming methods are the core of this. Each one starts by storing the result of isNodeInaccessible in a local, then asks a BackupTreeNode for its lock flag, and finally returns the two values joined with ||. That operator looks as if it short-circuits, but by the time it runs both operands are plain booleans that have already been paid for. If the flag is true, the accessibility answer has been computed for nothing.

This matters because of where the methods sit. The renderer is installed on the file tables, and the mail renderer built on top of it asks for the tooltip, the icon dimming and the text dimming of a node one after another. Anything wasted here is therefore multiplied by the number of rows painted, and painted again on each scroll or repaint. I don't know exactly what isNodeInaccessible costs; it probably inspects the node's state or its path, and that still has to be checked. The argument doesn't depend on the figure, though, because the new order never makes more calls than the present one.

The way to get there is to ask for the lock flag first and return true at once when it is set, leaving isNodeInaccessible as the final return value for everything else. I considered the opposite order, checking accessibility first and skipping the lock flag when the node is inaccessible. That would also be correct, but it saves only the call to isIconLocked or isTextLocked, which are probably simple flag accessors, and it would keep the accessibility lookup on every row. Locked rows in a backup listing are also likely to be more common than inaccessible ones.

Another route would be to remember the accessibility answer between the icon call and the text call for the same node. I don't want that. A renderer instance is reused across rows, so a remembered value would need a rule for when it goes stale, and a node whose accessibility changes between two paints could be drawn wrongly. Reordering the questions needs no state at all and leaves each call independent.

Take a BackupTreeNode whose isIconLocked and isTextLocked both return true and which is accessible. Today the icon method computes inaccessible as false, then dimmed as true, and returns true; the text method does the same. That is two accessibility lookups for two answers that never needed them. With the new order both methods return true straight after the flag, with no lookups. For an unlocked but inaccessible BackupTreeNode, the present code returns false || true, which is true, and the new code falls through to isNodeInaccessible and returns true as well, at the same cost as before.

A node of any other type has no lock flag here, so it goes directly to the accessibility check, just as its dimmed local stays false today. A null element behaves the same way: instanceof is false for null, so isNodeInaccessible still receives it and still decides the answer. The existing remark that an inaccessible node is dimmed whatever its type or lock state remains true of the result, but it sits on an unconditional lookup, so I would reword it to explain why the lock flag comes first.

The tooltip method has a smaller version of the same habit. For a node that is not a PagedTreeNode it picks an empty string, trims it, compares it and only then moves on to the description. Putting all of the label handling inside the PagedTreeNode branch lets other nodes pass with a single type test. This is a minor saving compared with the dimming lookup, and I wouldn't claim more for it, but it follows the same rule and makes it plain which nodes can have a deleted label. A label of "  old  " still gives "old", and one made only of spaces still trims to nothing and falls through to the description, as does a null label.

The one difference anyone could observe is that isNodeInaccessible is no longer called for a node whose relevant flag is set. That would matter only if an implementation of it did something besides answering, such as refreshing state on the node. A method with that name probably doesn't, but it is worth a look at it and at any subclass that overrides it before this goes in. The flags are separate, so a node with a locked icon and unlocked text still gets one lookup, for the text.

A test should pin down the full table for each dimming method: locked and unlocked against accessible and inaccessible, plus a node that is not a BackupTreeNode. A subclass that counts calls to isNodeInaccessible can then assert zero for a locked node and one for an unlocked node. For the tooltip, a padded label, a blank label and a null label on a PagedTreeNode cover the branch that moves. I would also put a short line in the class comment about the cost per row, so that the order isn't tidied back into two locals later.

@@ -8,6 +8,10 @@
 /**
  * An extension of the FileTableCellRenderer class which shows deleted labels and node
  * descriptions as tooltips and dims locked nodes.
+ * <p>
+ * These methods run for every painted row, so each one asks a node only for what can still change
+ * its answer. In particular, accessibility is not looked up for a node that is dimmed by its lock
+ * flag already.
  */
 public class FileNodeRenderer
     extends FileTableCellRenderer
@@ -16,10 +20,17 @@
   protected String getTooltipText(ExplorerTreeNode value)
   {
     // A nonblank deleted label on a PagedTreeNode wins, trimmed before use; otherwise the NodeData
-    // description is tried next.
-    String text = value != null && (value instanceof PagedTreeNode) ? ((PagedTreeNode)value).getDeletedLabel() : "";
-    if (text != null && !"".equals((text = text.trim())))
-      return text;
+    // description is tried next. Other node types have no deleted label and go there directly.
+    if (value instanceof PagedTreeNode)
+    {
+      String text = ((PagedTreeNode)value).getDeletedLabel();
+      if (text != null)
+      {
+        text = text.trim();
+        if (!text.isEmpty())
+          return text;
+      }
+    }
 
     // Check if data node contains description
     Object obj = value != null ? value.getUserObject() : null;
@@ -40,29 +51,26 @@
   @Override
   protected boolean isIconDimmed(ExplorerTreeNode element)
   {
-    boolean dimmed = false;
-    // An inaccessible node is dimmed whatever its type or lock state.
-    boolean inaccessible = isNodeInaccessible(element);
-
-    if (element instanceof BackupTreeNode)
+    // A locked icon is dimmed in any case, so the lock flag is asked first.
+    if (element instanceof BackupTreeNode && ((BackupTreeNode)element).isIconLocked())
     {
-      dimmed = ((BackupTreeNode)element).isIconLocked();
+      return true;
     }
 
-    return dimmed || inaccessible;
+    // Any other node, whatever its type, is dimmed only when it is inaccessible.
+    return isNodeInaccessible(element);
   }
 
   @Override
   protected boolean isTextDimmed(ExplorerTreeNode element)
   {
-    boolean dimmed = false;
-    boolean inaccessible = isNodeInaccessible(element);
-    if (element instanceof BackupTreeNode)
+    // Same order as for the icon: the lock flag first, accessibility only if it is not set.
+    if (element instanceof BackupTreeNode && ((BackupTreeNode)element).isTextLocked())
     {
-      dimmed = ((BackupTreeNode)element).isTextLocked();
+      return true;
     }
 
-    return dimmed || inaccessible;
+    return isNodeInaccessible(element);
   }
 
   @Override
